shouldShowDialog does more work per call than its answer needs: it parses a format string even once the dialog has been shown, and repeats checks when Bluetooth is connected and the device is online. Make this decision cheaper, with identical answers and log text.

shouldShowDialog is a small decision, but it is probably asked again whenever the Bluetooth or online state changes, so its fixed cost matters. The first thing it does is run String.format over three booleans. That happens before the hasShowDialog test, so even a call that can only answer NO pays for parsing the pattern. After that, the connected case is handled twice: once on its own, and again under deviceOnline, where isHasCompulsionUpdate is asked a second time although a true answer has already returned Compulsion.

For the message I use plain concatenation. A %b for a primitive boolean prints the same true or false, so the text stays identical, including the space at the end. Moving the message below the hasShowDialog test would save more, but it would silence a line that is written today, so I leave it where it is.

For the decision, I settle the online question inside the connected branch, right after the compulsory check and ahead of the board lookups. If the device is online and remindList has anything in it, the answer is Common whichever type is present, so looking up MainBoard and SubBoard first is wasted effort. A board entry also makes the size positive, so taking the size test first cannot change a result. The later deviceOnline block then only has to deal with the disconnected case. Merging everything into one condition would be shorter, but it would blur the rule that board updates block the prompt when Bluetooth is off.

Take connected and online with only Dap pending and nothing compulsory. Today that costs two compulsory checks, two failed lookups and a size test before returning Common; afterwards it is one compulsory check and the size test, still Common. Connected but offline with only Dap still falls through to NO, and connected and online with an empty remindList also ends at NO. A test should pin these three, plus Compulsion winning while connected, and disconnected and online with MainBoard and Dap together giving NO.

@@ -103,15 +103,20 @@
    * Common, but {MainBoard, Dap} gives NO.
    */
   public RemindStrategy shouldShowDialog(boolean isBleConnect, boolean deviceOnline) {
-    LogUtil.d(TAG, String
-        .format("shouldShowDialog,bluetoothConnected: %b, online: %b, hasShow:%b ", isBleConnect,
-            deviceOnline, hasShowDialog));
+    LogUtil.d(TAG,
+        "shouldShowDialog,bluetoothConnected: " + isBleConnect + ", online: " + deviceOnline
+            + ", hasShow:" + hasShowDialog + " ");
     if (hasShowDialog) {
       return RemindStrategy.NO;
     }
     if (isBleConnect) {
       if (updateRemindRequest.isHasCompulsionUpdate()) {
         return RemindStrategy.Compulsion;
+      }
+      // With Bluetooth connected, being online adds Dap and WifiFw updates to the cases that
+      // prompt.
+      if (deviceOnline && remindList.size() > 0) {
+        return RemindStrategy.Common;
       }
       if (remindList.containsKey(VersionType.MainBoard) || remindList
           .containsKey(VersionType.SubBoard)) {
@@ -120,17 +125,7 @@
     }
 
     if (deviceOnline) {
-      if (isBleConnect) {
-        if (updateRemindRequest.isHasCompulsionUpdate()) {
-          return RemindStrategy.Compulsion;
-        }
-
-        // With Bluetooth connected, being online adds Dap and WifiFw updates to the cases that
-        // prompt.
-        if (remindList.size() > 0) {
-          return RemindStrategy.Common;
-        }
-      } else {
+      if (!isBleConnect) {
         //蓝牙断开，云端有主板、副板的升级消息，不弹窗，block了所有
         if (remindList.containsKey(VersionType.MainBoard) || remindList
                 .containsKey(VersionType.SubBoard)) {
